The overview card's state exposes the UV index only as a raw double, so every screen that shows it has to decide for itself what counts as low, moderate or high exposure, and whether to advise sun protection. That invites inconsistent labels and rounding between views. The state should also offer the UV reading as a standard exposure category (low, moderate, high, very high, extreme), plus a simple yes/no on whether sun protection is advisable. Existing accessors, equality and the string form must keep behaving exactly as they do now.

Right now the class holds three things: a `WeatherInfoDetail` for rain or snow, a `double uvIndex`, and an `OverviewDetail`. The UV value is handed out through `getUvIndex()` exactly as stored, and nothing in the class interprets it. The Kotlin row composable reads `weatherOverViewCardUiState.uvIndex` directly, so any banding or advice text is probably worked out at the point of display. That is the gap. Turning a UV reading into a risk level is a piece of weather domain knowledge, and it belongs next to the value itself rather than being repeated, and possibly done differently, in each view.

I want the category to sit on this state type because the state is what the UI consumes. Putting it in a separate Kt helper file is possible. But the state class is already the place that names what the card shows, and a nested enum keeps the category type scoped to the card. I model the bands as an enum, `UvRisk`, with constants LOW, MODERATE, HIGH, VERY_HIGH and EXTREME. Each constant carries the minimum whole index at which it starts: 0, 3, 6, 8 and 11. That matches the usual public scale, where 0–2 is low, 3–5 moderate, 6–7 high, 8–10 very high and 11 and above extreme. Storing the lower bound on each constant means a static `fromIndex` can walk `values()` in declaration order and keep the last band whose minimum is reached. The thresholds then live in one place, not in a chain of comparisons.

Readings are fractional, so the rounding rule has to be settled explicitly. The scale is defined on whole numbers, and I round with `Math.round` before classifying. A reading of 2.4 rounds to 2 and gives LOW. A reading of 2.5 rounds to 3 and gives MODERATE. A reading of 10.6 rounds to 11 and gives EXTREME. Today all three of those inputs produce nothing beyond the raw double that `getUvIndex()` returns. After the change, `getUvRisk()` returns those categories and `getUvIndex()` still returns 2.4, 2.5 and 10.6 unchanged.

The edge cases follow from `Math.round` itself. NaN rounds to 0, and any negative value rounds to zero or below, so both land in LOW because no band above it is reached. Positive infinity rounds to `Long.MAX_VALUE` and lands in EXTREME. I considered an extra UNKNOWN constant for NaN. I decided against it because the constructor accepts any double today, and a category outside the standard scale would push a null-like branch into every caller. I record the NaN behaviour in the enum's comment so it is a stated rule and not an accident.

The category is derived on demand and not stored as a field. That matters for the rest of the class. `equals` compares `uvIndex` with `Double.compare`, `hashCode` mixes in `Double.hashCode(this.uvIndex)`, and `toString` prints the three fields. All of those stay correct and untouched, because two states with the same `uvIndex` always yield the same risk. Adding it to `toString` would change a text other code may log or compare, so I leave that alone. The constructor signature and the three existing getters are unchanged, so the Kotlin accessors used by the row composable, and the factory in the Kt file, keep compiling and getting the same values.

For the advice flag, `isSunProtectionRecommended()` answers true from MODERATE upward. It compares enum order against MODERATE rather than repeating the number 3, so the bands and the advice cannot drift apart. For example, a uvIndex of 1.0 gives LOW and false, and 5.0 gives MODERATE and true.

The header comment currently describes the value only in terms of its three fields. I extend it to mention that the UV index can also be read as an exposure category derived on demand. The remark that equals, hashCode and toString use the same three fields remains true and stays.

A test should pin the band edges on both sides: 2.49 gives LOW and 2.5 gives MODERATE, 5.49 gives MODERATE and 5.5 gives HIGH, 7.5 gives VERY_HIGH, 10.49 gives VERY_HIGH and 10.5 gives EXTREME. It should also check that NaN and -1.0 give LOW, that positive infinity gives EXTREME, that `getMinIndex()` reports 0, 3, 6, 8 and 11 in order, and that the protection flag flips between 2.49 and 2.5. One more check should confirm that two states differing only in a way that leaves the same risk are still unequal when their `uvIndex` differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the overview card's state: a precipitation detail, the UV index and an
- * overview detail. Both object fields are rejected when null at construction. equals, hashCode and
+ * overview detail. Both object fields are rejected when null at construction. The UV index can also
+ * be read as an exposure category, derived on demand and not stored. equals, hashCode and
  * toString all use the same three fields, so instances with equal contents compare and hash alike.
  */
 package feature.weather.overview;
@@ -15,6 +16,40 @@
     private final WeatherInfoDetail rainOrSnowUiState;
     private final double uvIndex;
     private final OverviewDetail optionalBoxUiState;
+
+    /**
+     * UV exposure categories on the common 0–11+ scale. Each category starts at its minimum whole
+     * index; a reading is rounded to the nearest whole number before it is placed, so NaN and
+     * negative readings fall into LOW and positive infinity into EXTREME.
+     */
+    public enum UvRisk {
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        private final int minIndex;
+
+        UvRisk(int minIndex) {
+            this.minIndex = minIndex;
+        }
+
+        public final int getMinIndex() {
+            return this.minIndex;
+        }
+
+        public static UvRisk fromIndex(double uvIndex) {
+            long rounded = Math.round(uvIndex);
+            UvRisk result = LOW;
+            for (UvRisk risk : values()) {
+                if (rounded >= risk.minIndex) {
+                    result = risk;
+                }
+            }
+            return result;
+        }
+    }
 
     public WeatherOverViewCardUiState(WeatherInfoDetail rainOrSnowUiState, double uvIndex, OverviewDetail optionalBoxUiState) {
         Intrinsics.checkNotNullParameter(rainOrSnowUiState, "rainOrSnowUiState");
@@ -34,6 +69,14 @@
 
     public final double getUvIndex() {
         return this.uvIndex;
+    }
+
+    public final UvRisk getUvRisk() {
+        return UvRisk.fromIndex(this.uvIndex);
+    }
+
+    public final boolean isSunProtectionRecommended() {
+        return getUvRisk().compareTo(UvRisk.MODERATE) >= 0;
     }
 
     /**
